Creating a group accepts a name or description made only of spaces. The emptiness checks look at the raw text, so "   " counts as filled in and is posted to the server. Names with stray leading or trailing spaces are also sent padded. Whitespace-only fields should be rejected with the existing toast and focus behaviour, and valid values should be sent without surrounding whitespace.

When submit is clicked, the handler checks `groupName` and then `groupDesc` with `TextUtils.isEmpty` on `getText().toString()`. That only catches a zero-length string. The comment next to the `params.put` calls says so openly: values go out untrimmed, so text made only of whitespace passes both checks and is posted as is. A user who types a few spaces into the name field therefore creates a group with a blank-looking name. The toast "群名称不能为空" was written for exactly that case, but it never appears for it. Padded input such as " Hiking " also reaches the server with its spaces, which probably makes names that look the same compare as different.

The fix is to read each field once, trimmed, at the start of the submit case. Both the emptiness checks and the request parameters then use those trimmed strings. This way the validation and what is sent cannot disagree. I considered trimming only in the checks and leaving the raw text in `params`, but that is worse. It would accept " Hiking " as valid and still post the padding, which is the inconsistency the current comment describes. Writing the trimmed text back into the TextViews is not needed either, because the activity finishes on success. On failure, keeping the user's text untouched is friendlier.

The locals are declared directly under `case R.id.submit:` without braces. That is legal Java, and since submit is the last case, nothing below can clash with their scope. The anonymous `AbStringHttpResponseListener` does not use them, so capture rules do not matter. The order of checks stays the same: name first, then description. The toasts, the `setFocusable`/`requestFocus` calls and the `break` that skips the request also stay as they are. The keys "descripton" and "name" are unchanged, since the server relies on them. The comment about untrimmed values becomes false and has to go. I will replace it with a short note at the point where the trimming happens.

Some examples. With name "   " and description "abc", the present code posts name "   ". After the change, `name` is "" and the user gets the "群名称不能为空" toast with focus on the name field, and no request is made. With name " Hiking " and description "weekend trips ", the present code posts both values padded. The new code posts "Hiking" and "weekend trips". A name that is valid together with a description of "\t " now stops at "群描述不能为空". Before, it was posted.

A test in the existing Robolectric setup should fill the name with spaces, click submit and assert that the name toast is shown and no request goes out. A second test should do the same for a whitespace-only description with a valid name. A third test, if the HTTP layer can be observed there, should check that padded values arrive trimmed.

@@ -90,24 +90,26 @@
 			
 		
 		case R.id.submit:
-			if(TextUtils.isEmpty(groupName.getText().toString())){
+			// Surrounding whitespace is dropped before validation, so a field holding only spaces
+			// counts as empty, and the same trimmed values are what gets posted.
+			String name = groupName.getText().toString().trim();
+			String desc = groupDesc.getText().toString().trim();
+			if(TextUtils.isEmpty(name)){
 				AbToastUtil.showToast(this, "群名称不能为空");
 				// Making the field focusable first lets requestFocus succeed, since a view that is
 				// not focusable cannot take focus.
 				groupName.setFocusable(true);
 				groupName.requestFocus();
 				break;
-			 }else if(TextUtils.isEmpty(groupDesc.getText().toString())){
+			 }else if(TextUtils.isEmpty(desc)){
 					AbToastUtil.showToast(this, "群描述不能为空");
 					groupDesc.setFocusable(true);
 					groupDesc.requestFocus();
 					break;
 			 }else {
 				AbRequestParams params = new AbRequestParams();
-				// Values are sent untrimmed, so whitespace-only text passes the emptiness checks
-				// above and is posted as is.
-				params.put("descripton",groupDesc.getText().toString());
-				params.put("name",groupName.getText().toString());
+				params.put("descripton",desc);
+				params.put("name",name);
 				
 			    //在这里,从SharedPreferences中取出该用户的Token.
 				SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
